While more doctors can still be loaded, the footer of the outside-radius list does not say how many are already listed or how many were found. Show both figures above the load-more control, so users can judge whether loading more is worthwhile. Leave the end-of-results state as it is.

The footer already works with both figures a user would want. It adds the sizes of doctorsOutSideRadius and doctors, subtracts the sum from doctorTotalCount, and passes the difference to CheckRemainingLoadCountAndPaginate. The sum exists only inside that argument expression, so the footer never displays it or the total. With a total of 25, 10 doctors outside the radius and 5 inside, the call receives 10 and the user gets a load-more button or spinner with no sense of progress.

I want a small centred text above that control, reading "15 / 25" for this example. Appending the remaining count to the button title is the obvious alternative, but a number on the button can be mistaken for the size of the next batch. A separate line avoids that. Using only figures and a slash also means that no new translated text is needed in searchResultState. A small private composable keeps the styling out of the footer, and CheckRemainingLoadCountAndPaginate keeps its signature, so any other caller is unaffected.

The text should follow the same rule as the loading controls and appear only when the remaining count is strictly positive. With a total of 15 and the same 15 doctors, the difference is 0, so the end-of-results block shows without the figures. If the total were 12 with 15 doctors listed, the difference would be -3, and hiding the text avoids a confusing "15 / 12". While a load is running, the figures stay above the spinner, because the condition does not depend on the loading state. Naming the sum and the difference once in the footer ensures that the text and the pagination decision use the same numbers.

A UI test should find the new text by its own test tag and expect "15 / 25" for the first example, both with the button and with the spinner. It should also check that the tag is absent when the remaining count is 0 or negative. The footer becomes slightly taller while more doctors are available, so any screenshot tests of that state probably need new reference images.

@@ -106,6 +106,22 @@
             leadingIcon = 2131231304
         )
     }
+}
+
+/**
+ * Shows how many of the found doctors are already listed, for example "15 / 25".
+ */
+@Composable
+private fun ShownDoctorsCount(shownCount: Int, totalCount: Int) {
+    ocTextFromString(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = OCTheme.dimens.spacingSmall)
+            .testTag("ResultListOutsideRadiusShownCount"),
+        style = OCTheme.typography.subText.copy(color = OCTheme.colors.textSecondary),
+        text = "$shownCount / $totalCount",
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
@@ -243,9 +259,13 @@
             // Remaining count example: total 25, 10 outside-radius and 5 in-radius doctors give 25
             // - (10 + 5) = 10, so the load-more button (or the spinner) shows. With a total of 15,
             // the result is 0 and the end-of-results block shows instead.
+            val shownCount = uiState.doctorsState.doctorsOutSideRadius.size + uiState.doctorsState.doctors.size
+            val remainingCount = uiState.doctorsState.doctorTotalCount - shownCount
+            if (remainingCount > 0) {
+                ShownDoctorsCount(shownCount, uiState.doctorsState.doctorTotalCount)
+            }
             CheckRemainingLoadCountAndPaginate(
-                uiState.doctorsState.doctorTotalCount -
-                        (uiState.doctorsState.doctorsOutSideRadius.size + uiState.doctorsState.doctors.size),
+                remainingCount,
                 uiState,
                 searchResultState,
                 onLoadMore,
